On Android versions before P, working out the current process name at startup can bring the whole app down. A read error other than a missing file escapes, and so does the failure when the running process list is absent or does not contain this process. An empty read is also accepted as the answer, although another source could still give the name.

Startup should survive all of these cases and use whichever source can name the process. If none can, the app should start as it does in its main process. Behaviour on P and later stays as it is.

The check at the top of onCreate exists to answer one question: is this the metrics library's own process, in which the app should set nothing up? It asks processNameCompat and looks for a marker inside the returned string. Everything after the early return depends on that answer, so a failure inside the property is a failure of the launch itself. Nothing around the check handles an exception.

On P and later the property returns what getProcessName gives, and I have no complaint about that branch. The trouble is in the path for older versions. It opens the cmdline file under /proc for its own pid, reads it whole and returns the text. Only FileNotFoundException is caught. Opening the file and reading it are separate steps, though, and the read can fail with a plain IOException after the open has succeeded. That exception goes straight through the getter into onCreate.

The fallback is just as brittle. It takes runningAppProcesses from the ActivityManager and calls first with a pid comparison. The platform is allowed to return null for that list, which gives a null pointer failure, and a list without our pid makes first throw NoSuchElementException. So the code that is meant to rescue a failed file read has two ways of its own to end the process.

There is a quieter gap as well. If the cmdline file reads as empty, the getter returns the empty string at once. The marker is not found in it, so the process is treated as the main one, even though the process list might have named it correctly. An empty read is really a source that has no answer, and it should lead on to the next source in the same way that a missing file does today.

I therefore want each source to say either a name or nothing, and the getter to take the first name it gets. In Kotlin that is a nullable String and an elvis operator: readCmdlineProcessName first, then findRunningProcessName. The order stays as it is now, because the file is cheap to read and needs no call to a system service. Splitting the two sources into functions also keeps each failure next to the code that can cause it.

The remaining decision is what to do when both sources come back with nothing. I could skip initialization, or I could continue with it. Skipping leaves database unassigned, and reading it then throws, so a main process that merely failed to learn its name would be broken for the user. Continuing costs some needless setup if the unnamed process happens to be the metrics one. That is the smaller harm, and it is also what an empty name already leads to today, so I choose it and log a warning.

To express that, processNameCompat stays a non-null String and becomes empty when nobody knows. The condition in onCreate then needs no change, since an empty string cannot contain the marker. Making the property nullable would push the same decision into the condition for no gain. The rule does deserve to be stated where it takes effect, so the comment above the check says it, as do the comments on the property, on database and at the top of the file.

The raw file contents need some care once emptiness matters. The file may hold the name followed by NUL bytes, and the present code leaves them in because a contains check does not mind. A string made only of NUL bytes is not empty, however, so a simple emptiness test would miss it. I cut the text at the first NUL, trim it and turn an empty result into null. The comment that excuses the trailing bytes goes away with the code it describes.

Take an example on an older version where the file holds com.example.app:stats followed by three NUL bytes. Under the present lines the getter returns all of it, NUL bytes included. Under the new lines parseCmdline returns com.example.app:stats, and that is what the getter gives. A search for :stats succeeds on both, so the decision in onCreate does not move for a process that can be read normally.

Now take a file that reads as empty, with a running list that has an entry for our pid named com.example.app:stats. Today the getter returns the empty string and never looks at the list. With the new lines parseCmdline gives null, the list is searched and the full name comes back. If the list is null instead, orEmpty makes it an empty list, firstOrNull finds nothing, and the getter returns an empty string after the warning. A read that throws IOException ends in the same place, where today it would end the launch.

Widening the catch to IOException covers the missing file too, because FileNotFoundException is a subclass of it. The log call keeps its tag and message, so that case is reported as before. I deliberately do not catch Exception. A wider net would also hide programming mistakes, and the failures I can name from this code are the I/O ones and the two in the list lookup, which the null-tolerant calls deal with without any catch at all.

One thing I considered and left out is reading the name through reflection on older versions, from the same internals that the platform method presumably uses. It would add a dependency on hidden behaviour in exchange for a name that the file gives nearly every time. Two sources with an honest outcome when both fail are enough here, and the code stays within public calls that it already makes.

For callers nothing changes on the ordinary path. Elsewhere in the program App.instance.requestQueue is used to add requests, and the analytics side takes an App as a parameter; neither depends on how the process name is found. The property and the two source functions are private. Only the small parsing function is internal, on the companion, so that it can be exercised without a device and without a file under /proc.

A test should pin the parsing first: a bare name comes back unchanged, a name with trailing NUL bytes loses them, and both an empty string and a string of NUL bytes alone give null. The other cases need a device or a simulated one below P: a process list that is null, one that lacks our pid, and one that has it while the file is empty. In the first two onCreate should finish and database should be assigned; in the third the name from the list should decide.

@@ -5,6 +5,10 @@
  * reaches STARTED and sets the user's premium flag from the result. The instance is published in
  * init through Holder, so the companion's instance works once the framework has constructed App. A
  * single Volley queue is created on first use of requestQueue and shared afterwards.
+ *
+ * The process check relies on processNameCompat, which before Android P asks several sources in
+ * turn. If none of them can name the process, it is treated as the app's main one and everything
+ * is set up as usual.
  */
 package com.jalvevel.ecards
 
@@ -29,7 +33,7 @@
 import com.jalvevel.ecards.logick.repository.AppDatabase
 import java.io.BufferedReader
 import java.io.FileInputStream
-import java.io.FileNotFoundException
+import java.io.IOException
 import java.io.InputStreamReader
 import kotlin.text.Charsets
 import kotlinx.coroutines.launch
@@ -50,16 +54,29 @@
 
         private const val LOG_TAG = "App"
 
+        /** Ends the process name in a cmdline file and may be repeated after it as padding. */
+        private const val CMDLINE_TERMINATOR = '\u0000'
+
         var page = 0
 
         val instance: App by lazy {
             Holder.instance
         }
+
+        /**
+         * Takes the process name out of the raw contents of a cmdline file. Returns null if they
+         * hold no name, that is if the file is empty or has nothing before the first NUL byte.
+         */
+        internal fun parseCmdline(raw: String): String? =
+            raw.substringBefore(CMDLINE_TERMINATOR)
+                .trim()
+                .takeIf { it.isNotEmpty() }
     }
 
     /**
      * Assigned only in onCreate after the metrics-process check, so reading it in that process
-     * throws.
+     * throws. A process that cannot be named counts as the main one, so the database is assigned
+     * there as well.
      */
     lateinit var database: AppDatabase
 
@@ -68,7 +85,8 @@
     override fun onCreate() {
         super.onCreate()
 
-        // Skip app initialization in the metrics library's own process
+        // Skip app initialization in the metrics library's own process. An unknown name is empty
+        // and never matches, so a process that cannot be identified is fully initialized.
         if (processNameCompat.contains(":Metrica")) {
             return
         }
@@ -108,6 +126,11 @@
         MultiDex.install(this)
     }
 
+    /**
+     * Name of the current process, or an empty string if no source can tell. From Android P on
+     * the platform is asked directly. Older versions try the cmdline file and then the running
+     * process list, moving on when a source fails or has no name to give.
+     */
     @Suppress("DEPRECATION")
     private val processNameCompat: String
         get() {
@@ -116,21 +139,41 @@
                 return getProcessName()
             }
 
-            try {
-                val fis = FileInputStream("/proc/" + Process.myPid() + "/cmdline")
-                // The cmdline file holds the process name and may be followed by NUL bytes; the
-                // contains check in onCreate still matches.
-                return BufferedReader(InputStreamReader(fis, Charsets.UTF_8))
-                    .use { it.readText() }
-            } catch (e: FileNotFoundException) {
-                Log.e(LOG_TAG, "getProcessNameCompat", e)
+            val name = readCmdlineProcessName() ?: findRunningProcessName()
+            if (name == null) {
+                Log.w(LOG_TAG, "Process name unknown, assuming the main process")
             }
+            return name.orEmpty()
+        }
 
-            // fall back to the running process list
-            val pid = Process.myPid()
-            val manager = getSystemService(ACTIVITY_SERVICE) as ActivityManager
-            return manager.runningAppProcesses.first { process -> process.pid == pid }.processName
+    /**
+     * Reads the process name from the cmdline file of this process. Returns null if the file
+     * cannot be opened or read, or if it holds no name.
+     */
+    private fun readCmdlineProcessName(): String? {
+        return try {
+            val fis = FileInputStream("/proc/" + Process.myPid() + "/cmdline")
+            val raw = BufferedReader(InputStreamReader(fis, Charsets.UTF_8))
+                .use { it.readText() }
+            parseCmdline(raw)
+        } catch (e: IOException) {
+            Log.e(LOG_TAG, "getProcessNameCompat", e)
+            null
         }
+    }
+
+    /**
+     * Looks this process up in the running process list. Returns null if it is not listed.
+     */
+    private fun findRunningProcessName(): String? {
+        val pid = Process.myPid()
+        val manager = getSystemService(ACTIVITY_SERVICE) as ActivityManager
+        // The platform may return null here instead of an empty list.
+        return manager.runningAppProcesses.orEmpty()
+            .firstOrNull { process -> process.pid == pid }
+            ?.processName
+            ?.takeIf { it.isNotEmpty() }
+    }
 
 
     val requestQueue: RequestQueue
